The profile picture tests check the aspect-ratio refusal only for a wide camera photo. Nothing checks that an upright photo beyond the 4:1 limit is refused, or that a gallery picture faces the same check as a camera photo. Nothing covers a user who opens the camera or the gallery and then backs out, which should leave the profile as it was. The camera and gallery steps are also written out inline, which makes such cases awkward to add. The suite should cover refusal for both orientations and both sources, and cancellation from both sources.

The tests open the picker dialog in setUp. After that, each test either taps an avatar or goes through an own photo. The camera path lives in takePhoto. It grants CAMERA, chooses source 0, takes the capture intent from the shadow, writes a JPEG to EXTRA_OUTPUT and answers RESULT_OK. The gallery path has no helper. The single gallery test registers the media content provider, writes its picture and chooses source 1. It checks ACTION_PICK and answers with the picked uri, all inline. Only one refusal case exists, aPhotoWiderThanFourToOneIsRefused. It reads the message text from the latest dialog, checks the prefix and "5.0:1 (1000x200)", and checks that the server holds no picture afterwards.

That leaves three gaps. The limit is only tested lying down, a 1000x200 photo. An upright 200x1000 photo has the same 5.0 ratio on its side, and no test says it must also be refused. The comment calls it "the 4:1 limit", and a profile picture that is five times taller than wide is as unusable as one five times wider. The second gap is the gallery path: no test shows that the ratio check covers it at all. The gallery hands the app a content uri instead of EXTRA_OUTPUT. The app probably resolves that uri through the DATA column and then reads the file, which is a separate route into the validation. The third gap is that every source test answers RESULT_OK, so backing out of the camera or gallery is never exercised.

Adding these tests inline would copy the camera intent check and the gallery provider setup one more time each, and the message assertion two more times. So I split the source steps into small helpers.

openCamera grants the permission, chooses source 0, asserts ACTION_IMAGE_CAPTURE and returns the intent. takePhoto then becomes openCamera plus writing the photo and answering RESULT_OK. It behaves exactly as before for the existing callers.

openGallery chooses source 1, asserts ACTION_PICK and returns the intent. pickFromGallery takes over the old inline body. It registers CameraImageContentProvider under "media", writes the picture to the same holiday.jpg uri, calls openGallery, answers RESULT_OK with the uri and idles three times. The order stays as it was: the picture is written before the gallery is opened, as the old test did.

The cancelled cases then need only openCamera or openGallery and a RESULT_CANCELED answer.

For the refusal check I add assertRefused(String). It reads the dialog message, asserts that it starts with CCard_error_ImageValidation and contains the given text, and asserts that the server has no picture URL. The wide camera test passes "5.0:1 (1000x200)", the same two checks it made before. The message assertion is moved, not weakened. The gallery wide test passes the same string, because the same validation should produce the same text.

For the upright photo I pass only "(200x1000)". I do not know how the app formats a ratio below one. It might print 0.2:1, or it might turn the ratio so the longer side comes first. Pinning the size and the error prefix is enough to show that the refusal happened for this photo. It avoids guessing at a format the existing lines never show.

Here is an example under the present lines. takePhoto(1000, 200) leads to a message starting with the validation text, containing "5.0:1 (1000x200)", and the profile URL is null. takePhoto(200, 1000) is tested nowhere today. If the app compares only width to height, 200/1000 = 0.2 is below 4 and the photo would be uploaded without any test noticing. Under the new lines, aPhotoTallerThanOneToFourIsRefused takes that photo. It requires the validation message containing "(200x1000)" and a null picture URL. A check that ignores orientation now fails this test, which is what I want to pin down.

For the gallery, pickFromGallery(600, 900) keeps the old accepted case: 900/600 = 1.5, within the limit, so the picture URL must be non-null. pickFromGallery(1000, 200) must be refused with "5.0:1 (1000x200)" and leave the URL null, just as the camera does.

For cancellation, I capture the avatar id before opening the source and compare it afterwards. The starting avatar is whatever the stub server gives the learner, and hard-coding it would make the tests depend on seed data they do not own. The picture URL can be asserted null outright. The wide-photo test already shows that the learner starts without one, since it expects null after a refused upload.

The camera cancel answers RESULT_CANCELED with null data and writes nothing to EXTRA_OUTPUT, as a camera app does when the user backs out. The app should not try to read the empty output uri or upload anything. The gallery cancel likewise answers RESULT_CANCELED with no data. That test does not need the content provider, because no uri is ever handed over.

Reading the profile before the source is opened adds one blocking load while the picker is showing. That should be harmless, since profileOnServer goes through UserProfileManager, not the screen.

I considered a boundary test at exactly 4:1, say 1200x300. The existing comment says only "above the 4:1 limit" for 5.0, and nothing shown says whether 4.0 itself passes. A test there would assert a rule I would be inventing, so I leave it out. The permission-denied path of the camera is a separate feature of the screen and does not belong with the picture validation and cancellation this change is about.

The file's header comment says every source test answers with a JPEG from writePhoto. That becomes false once cancelled answers exist, so I reword it to mention cancellation and the limit in both orientations and both sources. The existing tests keep their names and assertions. aPickedAvatarIsSetOnTheServer and aCameraPhotoIsUploadedAsTheProfilePicture are untouched, and takePhoto keeps its signature. All helpers are private, so no other class is affected.

@@ -2,8 +2,10 @@
  * Covers the profile picture picker of NeoMyKFoxScreen. setUp logs the learner in, shows the
  * screen and taps the profile image, so every test begins with the picker dialog open. A test
  * either taps an avatar, or goes through chooseSource to the camera or the gallery and answers the
- * app's result request with a JPEG written by writePhoto. The profile is then read back from the
- * StubServer to see what was stored.
+ * app's result request, either with a JPEG written by writePhoto or with RESULT_CANCELED as a user
+ * who backs out. Photos beyond the 4:1 limit, lying or upright and from either source, must be
+ * refused with the validation message. The profile is then read back from the StubServer to see
+ * what was stored.
  */
 package at.sollaria.knowledgepulse.feature.my_kfox;
 
@@ -104,20 +106,8 @@
 
     @Test
     public void aGalleryPictureIsUploadedAsTheProfilePicture() throws Exception {
-        // the gallery answers for its pictures as the media store does: content uri, file path in its DATA column
-        Robolectric.setupContentProvider(CameraImageContentProvider.class, "media");
-        // The registered provider serves this uri, so writePhoto can store the JPEG there before
-        // the gallery's result points the app at it.
-        Uri picked = Uri.parse("content://media/external/images/media/holiday.jpg");
-        writePhoto(picked, 600, 900);
-
-        chooseSource(1); // gallery
-        // The app's ACTION_PICK intent is taken from the shadow and answered with RESULT_OK and
-        // the picked uri as data, as a gallery would answer.
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        Host.idle(3);
+        // 600x900 is an upright 2:3 picture, within the limit, so it is uploaded.
+        pickFromGallery(600, 900);
 
         assertNotNull("no picture on the server", profileOnServer().getUserProfilePictureUrl());
     }
@@ -128,23 +118,93 @@
         // CCard_error_ImageValidation, reports 5.0:1 (1000x200), and the server keeps no picture.
         takePhoto(1000, 200);
 
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
-        assertTrue(message, message.startsWith(app.getString(R.string.CCard_error_ImageValidation)) && message.contains("5.0:1 (1000x200)"));
-        assertNull(profileOnServer().getUserProfilePictureUrl());
+        assertRefused("5.0:1 (1000x200)");
+    }
+
+    @Test
+    public void aPhotoTallerThanOneToFourIsRefused() throws Exception {
+        // 200 / 1000 is the same 5.0 ratio turned upright: the limit holds for upright photos too,
+        // so the message names the validation error and the size, and the server keeps no picture.
+        takePhoto(200, 1000);
+
+        assertRefused("(200x1000)");
+    }
+
+    @Test
+    public void aGalleryPictureWiderThanFourToOneIsRefused() throws Exception {
+        // A picture from the gallery goes through the same check as a camera photo.
+        pickFromGallery(1000, 200);
+
+        assertRefused("5.0:1 (1000x200)");
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheProfileAsItWas() throws Exception {
+        Long avatarBefore = profileOnServer().getAvatarId();
+        // The camera app reports RESULT_CANCELED with no data and writes nothing to EXTRA_OUTPUT.
+        Intent camera = openCamera();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Host.idle(3);
+
+        PrivateUserProfile me = profileOnServer();
+        assertNull(me.getUserProfilePictureUrl());
+        assertEquals(avatarBefore, me.getAvatarId());
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheProfileAsItWas() throws Exception {
+        Long avatarBefore = profileOnServer().getAvatarId();
+        // The gallery reports RESULT_CANCELED and hands back no uri.
+        Intent gallery = openGallery();
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Host.idle(3);
+
+        PrivateUserProfile me = profileOnServer();
+        assertNull(me.getUserProfilePictureUrl());
+        assertEquals(avatarBefore, me.getAvatarId());
     }
 
     /** Chooses the camera in the picker; the camera app writes its photo where the app asked and reports success. */
     private void takePhoto(int width, int height) throws Exception {
+        Intent camera = openCamera();
+        // The photo goes to the uri the app passed in EXTRA_OUTPUT, and the result carries no
+        // data, since the app already knows where the photo is.
+        writePhoto(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), width, height);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        Host.idle(3);
+    }
+
+    /** Chooses the camera in the picker and returns the capture intent the app started. */
+    private Intent openCamera() throws InterruptedException {
         // CAMERA is granted first, so the app can start the capture intent without asking for the
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         chooseSource(0); // camera
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The photo goes to the uri the app passed in EXTRA_OUTPUT, and the result carries no
-        // data, since the app already knows where the photo is.
-        writePhoto(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), width, height);
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        return camera;
+    }
+
+    /** Chooses the gallery in the picker and returns the pick intent the app started. */
+    private Intent openGallery() throws InterruptedException {
+        chooseSource(1); // gallery
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Chooses the gallery in the picker; the gallery hands back a picture of this size and reports success. */
+    private void pickFromGallery(int width, int height) throws Exception {
+        // the gallery answers for its pictures as the media store does: content uri, file path in its DATA column
+        Robolectric.setupContentProvider(CameraImageContentProvider.class, "media");
+        // The registered provider serves this uri, so writePhoto can store the JPEG there before
+        // the gallery's result points the app at it.
+        Uri picked = Uri.parse("content://media/external/images/media/holiday.jpg");
+        writePhoto(picked, width, height);
+        // The app's ACTION_PICK intent is answered with RESULT_OK and the picked uri as data, as a
+        // gallery would answer.
+        Intent gallery = openGallery();
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         Host.idle(3);
     }
 
@@ -170,6 +230,16 @@
     }
 
     /**
+     * The latest dialog's message starts with CCard_error_ImageValidation and contains the given
+     * ratio and size, and the server keeps no picture.
+     */
+    private void assertRefused(String ratioAndSize) {
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith(app.getString(R.string.CCard_error_ImageValidation)) && message.contains(ratioAndSize));
+        assertNull(profileOnServer().getUserProfilePictureUrl());
+    }
+
+    /**
      * Loads the profile through UserProfileManager, blocking until it arrives, and unwraps it with
      * get.
      */
